When a login query leaves out the title, work group, department level or site id, the staff profile reports that id as 0. It reports the same 0 when the query did read the id and the value was 0. Code receiving the profile cannot tell "never loaded" from "loaded as 0", so it may treat a missing id as a real one. Please let callers find out, for each of these four ids, whether a value was supplied at all. The id values returned today must stay exactly as they are, and existing callers must keep working without changes.

The four ids in question are titleId, workGroupId, deptLevelId and siteId. Each setter does one thing, which is to copy its int argument into the field, and workGroupId, for instance, is then handed back unchanged by its getter. The header comment states the consequence itself: a field the filling query skipped keeps its default of 0 or null. For the ids that default is 0, because they are primitive ints, and nothing in the class records whether a setter ever ran.

That makes 0 carry two meanings. One is that the query never selected the column. The other is that the column was selected and came out as 0. The second case is easy to reach: RoleDAOOracle fills the department level with rs.getInt("dept_level_id"), and ResultSet.getInt returns 0 when the column is SQL NULL. So a staff row without a department level and a query that does not ask for one leave the same number behind, although the first is a fact about the person and the second is a fact about the query.

Two inputs show it. Take a fresh StaffVO on which setWorkGroupId is never called: getWorkGroupId returns 0. Take another on which setWorkGroupId(0) is called: getWorkGroupId returns 0 again, and under the present code there is nothing else to ask. With the new code the numbers are the same, but hasWorkGroupId returns false for the first object and true for the second. An ordinary value behaves as expected too: after setDeptLevelId(3), getDeptLevelId returns 3 as it does now, and hasDeptLevelId returns true.

The obvious alternative is to turn the fields and getters into Integer and let null mean "not loaded". I reject that because it changes what existing callers receive. Role reads getWorkGroupId, getDeptLevelId and getSiteId when it builds the staff node, probably converting each to text for an attribute. A null there could turn a "0" into the word "null", or fail wherever the value is unboxed. Keeping the int getters untouched avoids the whole question.

Another route is to leave the class alone and have callers compare the id with 0. That is precisely the test that cannot work, since 0 is the ambiguous value. Inferring the answer from the matching name, say a null workGroupName, is no better: a name can be null because the column itself is null, so the same ambiguity returns in another field. Only the setter knows that a value was supplied, so the setter is where the fact has to be recorded.

I therefore give each of the four ids a boolean flag that its setter turns on, and a small query method that returns the flag. I considered a single set of assigned field names or a bit mask, but four booleans suit a class made of simple fields and one-line methods, and they need no import and no constants. The query methods are called hasTitleId and so on rather than starting with "is". A boolean method starting with "is" would count as a bean property, and anything that walks the properties of this object would then see four new ones.

The meaning of true needs care. It says that a value was assigned, not that the value is useful. A department level read from a NULL column arrives as 0 and counts as assigned, because the query did supply the column. Separating NULL from a stored 0 would need wasNull() on the result set, which belongs to the code doing the reading and not to this class. I spell this out in the comments, so that nobody takes the methods for a non-zero check.

A flag never goes back to false. A second call to the same setter replaces the number and leaves the flag on, which is right, because a value has still been supplied. I see no need for a way to clear it: that would be a further mutator with no clear use. The flags are also independent of each other, so a query that fills only the site id makes hasSiteId true and leaves the other three false.

One sentence has to change along with the code. The header says the class has plain accessors only, and that stops being true once four setters also record that they were called. I reword it to keep the remark about defaults of 0 or null, which still holds, and to add that these four ids also remember being assigned. No caller has to change, since every existing signature and returned value stays the same.

A test should pin down three things for each id. On a new object the query method returns false and the getter returns 0. After the setter is called with 0 the query method returns true while the getter still returns 0, which is the case this is all about. After the setter is called with a non-zero value, the getter returns that value, the query method returns true, and the query methods of the other three ids still return false. That last check guards against a flag being wired to the wrong setter, the likeliest slip in four nearly identical blocks.

@@ -1,7 +1,8 @@
 /*
  * Holds one staff member's login-time profile: id and password, password age data, and the ids and
- * names of title, work group, department level and site. It has plain accessors only, so a field
- * the filling query skipped keeps its default of 0 or null.
+ * names of title, work group, department level and site. A field the filling query skipped keeps
+ * its default of 0 or null. For the ids of title, work group, department level and site the class
+ * also records that a value was assigned, so a skipped id can be told from one that was read as 0.
  */
 package com.talletia.resmaster.system.login.vo;
 
@@ -41,6 +42,15 @@
 	private int siteId;
 	private String siteName;
 	private String department;
+	/**
+	 * Each flag turns true when the setter of its id is called, whatever value is passed, and
+	 * never turns back. The ids are primitives, so without the flags an id that was never
+	 * assigned would look the same as an id assigned as 0.
+	 */
+	private boolean titleIdSet;
+	private boolean workGroupIdSet;
+	private boolean deptLevelIdSet;
+	private boolean siteIdSet;
 
 	public int getStaffId(){
 		return staffId;
@@ -83,6 +93,14 @@
 	}
 	public void setTitleId(int titleId){
 		this.titleId = titleId;
+		this.titleIdSet = true;
+	}
+	/**
+	 * Tells whether a title id was assigned. This is not a test for a non-zero id: an id
+	 * assigned as 0, for example from a NULL column, counts as assigned too.
+	 */
+	public boolean hasTitleId(){
+		return titleIdSet;
 	}
 	public String getTitle(){
 		return title;
@@ -92,6 +110,14 @@
 	}
 	public void setWorkGroupId(int workGroupId){
 		this.workGroupId = workGroupId;
+		this.workGroupIdSet = true;
+	}
+	/**
+	 * Tells whether a work group id was assigned; an id assigned as 0 counts. When false,
+	 * the 0 from getWorkGroupId is only the default.
+	 */
+	public boolean hasWorkGroupId(){
+		return workGroupIdSet;
 	}
 	public String getWorkGroupName(){
 		return workGroupName;
@@ -104,6 +130,14 @@
 	}
 	public void setDeptLevelId(int deptLevelId){
 		this.deptLevelId = deptLevelId;
+		this.deptLevelIdSet = true;
+	}
+	/**
+	 * Tells whether a department level id was assigned; an id assigned as 0 counts. When
+	 * false, the 0 from getDeptLevelId is only the default.
+	 */
+	public boolean hasDeptLevelId(){
+		return deptLevelIdSet;
 	}
 	public String getDeptLevelName(){
 		return deptLevelName;
@@ -116,6 +150,14 @@
 	}
 	public void setSiteId(int siteId){
 		this.siteId = siteId;
+		this.siteIdSet = true;
+	}
+	/**
+	 * Tells whether a site id was assigned; an id assigned as 0 counts. When false, the 0
+	 * from getSiteId is only the default.
+	 */
+	public boolean hasSiteId(){
+		return siteIdSet;
 	}
 	public String getSiteName(){
 		return siteName;
